Two routine paths in the search-history screen do more work than they need to. Every search scans the history list over and over just to take out an earlier copy of the term. Every time a history row is bound while scrolling, a fresh click handler is created for it. Both should do their job in a single, cheap step.

Visible results should stay the same. Tapping a row still searches for that row's term, and the newest term still goes first. The one difference is in history that already holds the same term more than once. Searching for that term now removes every earlier copy, as the existing comment already promises.

In search(), the earlier copy of the term is taken out by a for loop that runs up to list.size() times. Each pass calls contains, which walks the whole list, and then remove, which walks it again. Removing a term already in the history therefore costs roughly quadratic work in the list length. This happens on every search: from the button, from the Enter key, and from a tapped row.

The loop also does not always do what its comment says. Take a history of [b, b, b] and a search for b. The loop removes one b at i=0, one at i=1, then stops at i=2 because the size has dropped to 1. The result is [b, b].

I will replace the loop with one call that removes every element equal to the term in a single pass: removeAll with a singleton collection. That needs the java.util.Collections import.

For a history of [a, b, c] and a search for c, the old code reaches [c, a, b] after repeated full scans. The new code reaches the same [c, a, b] after one scan. For [b, b, b], the new code gives [b] rather than [b, b]. This matches "any earlier copy of the term is taken out". search() itself never saves duplicates, so only history that already contains duplicates sees a difference.

I prefer this to a single remove(search). A single remove would also be linear, but it would quietly keep later duplicates. removeAll gives the same cost and matches the documented intent.

The second hot path is convert() inside the adapter. It runs for every row bound, including during scrolling, and each time it allocates a new anonymous OnClickListener that captures the row's key. Instead, I will create one listener when the adapter is first built, inside the same `commonAdapter == null` block. Each bind then only stores the key as the row view's tag through the holder's setTag and hands over that shared listener. The listener reads the key back from the clicked view's tag. It then does exactly what the old per-row listener did: it fills searchEdit, moves the cursor to the end, and calls search().

I keep the listener local to that block rather than making it a field. The adapter is created only once anyway, and this keeps the change in one place.

Edge cases. The tag is set on every bind, so a recycled row always carries its current key and never a stale one. The key comes from the adapter's list of String, so the cast in onClick is safe. Nothing else in this screen appears to use the tag of tv_item_search_history, though the row layout should probably be checked to confirm that.

clearSuccess and later showLocalList calls still only notify the existing adapter once one has been built. They keep using the same listener, which is correct.

A test should pin down several behaviours. Searching for a term in the middle of [a, b, c] should move it to the front and save [b, a, c] for a search of b. Searching a history with repeated copies should leave exactly one copy, at index 0. After scrolling or rebinding, tapping a row should still put that row's own text into the search field before opening the results.

@@ -24,6 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -135,12 +136,9 @@
             searchHistoryBean = new SearchHistoryBean();
         }
         // Any earlier copy of the term is taken out before it goes in at the front, so the newest
-        // search comes first; for example, history [a, b] and a search for b gives [b, a].
-        for (int i = 0; i < searchHistoryBean.list.size(); i++) {
-            if (searchHistoryBean.list.contains(search)) {
-                searchHistoryBean.list.remove(search);
-            }
-        }
+        // search comes first; for example, history [a, b] and a search for b gives [b, a]. All
+        // copies go in a single pass over the list instead of rescanning it for each one.
+        searchHistoryBean.list.removeAll(Collections.singleton(search));
         searchHistoryBean.list.add(0, search);
         String jsonString = JSONObject.toJSONString(searchHistoryBean);
         guidePresenter.saveLocalHistory(jsonString);
@@ -197,21 +195,25 @@
     public void initAdapter(List<String> searchHistory) {
 
         if (commonAdapter == null) {
+            // One listener serves every row; the tapped term travels in the row view's tag, so
+            // binding a row while scrolling creates no new listener.
+            final View.OnClickListener historyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = (String) v.getTag();
+                    // The field is filled first because search reads its term from
+                    // searchEdit, not from the tapped row.
+                    searchEdit.getEdit().setText(key);
+                    searchEdit.getEdit().setSelection(key.length());
+                    search();
+                }
+            };
             commonAdapter = new CommonAdapter<String>(this, R.layout.item_search_history, searchHistory) {
                 @Override
                 protected void convert(ViewHolder holder, final String key, int position) {
                     holder.setText(R.id.tv_item_search_history, key);
-                    holder.setOnClickListener(R.id.tv_item_search_history, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The field is filled first because search reads its term from
-                            // searchEdit, not from the tapped row.
-                            searchEdit.getEdit().setText(key);
-                            searchEdit.getEdit().setSelection(key.length());
-                            search();
-                        }
-                    });
+                    holder.setTag(R.id.tv_item_search_history, key);
+                    holder.setOnClickListener(R.id.tv_item_search_history, historyClickListener);
                 }
             };
             recycleView.setAdapter(commonAdapter);
